In email login, the "invalid email" message and the red divider under the email field are only updated when focus enters or leaves that field. If the address is corrected while the field is unfocused (by autofill or by the saved-username prefill), the stale error stays on screen even though submit is enabled. The error state should follow the field's current text.

In account-id mode, apart from the setup in bindViews, onTanFocusChanged is the only code that touches tanDivider and emailErrorField. When focus leaves a non-empty field whose text fails isTanInputValid, it paints the divider in the error colour and makes the error line VISIBLE. When focus arrives, it clears the error again. The tanEdit text watcher does only two things in this mode: it toggles the floating placeholder and recomputes the submit state. It also skips the checkmark, because the checkmark belongs to code mode. So the error display is a snapshot taken at the last focus change. Any text change that happens without a focus change leaves it out of date.

That happens in practice. Autofill can write into tanEdit while the password field has focus. registerCast calls tanEdit.setText with the decrypted username and then moves focus to pinEdit. Take a user who types "abc" and tabs to the password. The error appears. If autofill then replaces the email with a well-formed address, today the red divider and the error text stay, while updateSubmitState(true) enables the button. The screen shows two conflicting signals. With the fix, the same autofill sets the divider to the unfocused colour and hides the error. In the opposite case, a valid address replaced by "abc" while unfocused now shows the error immediately instead of waiting for another focus round-trip.

The focus handler already has exactly the logic needed, so I do not want a second copy of the colour rules inside the watcher. I considered calling onTanFocusChanged(tanEdit, tanEdit.hasFocus()) from the watcher. That would pass a fake view argument into a listener method and would repaint the focused colour on every keystroke for no reason. Instead I am moving the body into a private updateTanIndicator(focus) method. onTanFocusChanged simply delegates to it. The watcher calls it with false, and only in account-id mode when tanEdit does not have focus. While the field is focused the error is already hidden, and it should stay hidden, so skipping that case keeps typing behaviour exactly as it is now. Code mode is untouched: its branch still only sets the checkmark. The comment above that branch currently says email problems are reported only when focus leaves. It has to be reworded to include this new trigger.

There are a few edge cases. If the field is cleared while unfocused, the "length > 0" check in the existing logic takes the unfocused-colour branch and hides the error, which is the right result. The registerCast prefill now runs through the check too. A stored username is probably always a valid address, so it gets the unfocused colour and no error, as before. The difference would be a corrupted stored value, which would now be flagged right away. isTanInputValid reads tanEdit's own text in email mode. That text is already updated by the time afterTextChanged runs, so the watcher and the focus handler agree.

A Robolectric test should cover this in account-id mode. Enter "abc", move focus to pinEdit, and assert that emailErrorField is VISIBLE. Then set a valid address on tanEdit without touching focus, and assert that the error is INVISIBLE. A second case should replace a valid address with "abc" while unfocused and expect the error to appear. A third should check that typing while tanEdit has focus never shows the error.

@@ -242,10 +242,14 @@
                 // characters here with a 3-digit PIN leaves the button disabled.
                 boolean tanValid = isTanInputValid(s);
                 // Only code mode shows a checkmark; email mode reports problems through
-                // emailErrorField when focus leaves the field.
+                // emailErrorField when focus leaves the field, and again here when the text
+                // changes while the field is unfocused, for example through autofill or the
+                // saved-username prefill, so a stale error never outlives a corrected address.
                 if (!accountIdMode) {
                     tanEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             tanValid ? checkmark : null, null);
+                } else if (!tanEdit.hasFocus()) {
+                    updateTanIndicator(false);
                 }
                 updateSubmitState(isPinInputValid(pinEdit.getText()) && tanValid);
             }
@@ -375,6 +379,15 @@
     }
 
     private void onTanFocusChanged(View view, final boolean focus) {
+        updateTanIndicator(focus);
+    }
+
+    /**
+     * Colours the code-field divider and shows or hides the email error for the given focus
+     * state. Runs on every focus change and, in account-id mode, whenever the text changes while
+     * the field is unfocused.
+     */
+    private void updateTanIndicator(final boolean focus) {
         // In account-id mode the divider also reports email validity. Gaining focus hides the
         // error; leaving a non-empty field that fails the pattern shows the error colour and
         // message; otherwise the unfocused colour is used. For example, leaving "abc" shows the
